When a caller uses the mobile route without awaitMode, WiFi that the router switched off never comes back on. Nothing lets the caller restore it afterwards, so the device stays off WiFi. Callers need an explicit way to end the route and get WiFi back.

Today, `routeToMobileNetwork` switches WiFi off if it is enabled and records that in `mWifiForcedClose`. WiFi is turned back on in only two cases. One is inside `onFailure`. The other is inside `onRoutedRequest`, after `mReleaseSignal.await()` returns. The comment there already admits the gap: without awaitMode, "both the wait and the WiFi restore are skipped". A caller that just wants `onMobileNetworkReady` and then does its own work therefore leaves the device with WiFi permanently disabled. The same happens when the await is interrupted, because the restore sits after `await()` inside the try and the catch only prints the stack trace.

I want a public `releaseRoute` method on this class. It re-enables WiFi only if `mWifiForcedClose` is set, then clears the flag so that repeated calls do nothing. The awaited path in `onRoutedRequest` calls the same method instead of keeping its own inline copy, so there is one place that knows how to undo the forced close. Putting the method on the `NetworkRouter` interface would need changes to the interface and every sibling router. The factory builds this class directly and probably hands it out as a `NetworkRouter`, so callers on this legacy path would cast to reach it. That is acceptable for a path that only exists below API 23. The method is synchronized because the caller probably invokes it from a different thread than the ApnRequest callback that may be waiting on the latch.

Take an example where WiFi is on at the start and awaitMode is not used. Today, after `onRoutedRequest` WiFi stays off and `mWifiForcedClose` stays true indefinitely. With the change, the caller calls `releaseRoute()`: WiFi comes back on and the flag becomes false, and a second call does nothing. In a second example, where WiFi was already off at the start, the flag is false and `releaseRoute()` leaves WiFi untouched, as today. With awaitMode, counting the latch down still restores WiFi exactly as before, and clearing the flag is the only difference. After an interrupted await, the caller can now recover by calling `releaseRoute()`.

`onFailure` keeps its own restore, and I leave it as is. A later `releaseRoute` may enable WiFi a second time, which is harmless. A test should check that WiFi is re-enabled exactly once across repeated calls, and that it is never enabled when the router did not disable it. The class comment and the comment above the await both need updating to point at the new way out.

@@ -3,7 +3,8 @@
  * by switching WiFi off and relying on ApnRequest's connect and routeToHost. Results come back
  * through the onFailure and onRoutedRequest callbacks, which call the listener directly, so
  * registerListener must run before routeToMobileNetwork. WiFi that this class turned off is turned
- * back on after a failure, or after the awaitMode latch is released.
+ * back on after a failure, after the awaitMode latch is released, or when releaseRoute is called,
+ * which callers that do not use awaitMode need once they are done with the mobile route.
  */
 package core.net.connection;
 
@@ -100,13 +101,11 @@
 			try {
 				Log.debug("APN/REQUEST", "Waiting for release signal...");
 				// Blocks this callback's thread until the caller counts the latch down; without
-				// awaitMode both the wait and the WiFi restore are skipped.
+				// awaitMode the wait is skipped and the caller restores WiFi with releaseRoute.
 				mReleaseSignal.await();
 				Log.debug("APN/REQUEST", "Got release signal...");
 				
-				if (mWifiForcedClose) {
-					((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-	        	}
+				releaseRoute();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -118,4 +117,14 @@
 	public void awaitMode(CountDownLatch releaseSignal) {
 		mReleaseSignal = releaseSignal;
 	}
+
+	/**
+	 * Turns WiFi back on if this router turned it off. Calling it again does nothing.
+	 */
+	public synchronized void releaseRoute() {
+		if (mWifiForcedClose) {
+			((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+			mWifiForcedClose = false;
+		}
+	}
 }
